The widget tests only ever place one widget, id 7, and their helpers cannot handle a second one. `shown()` always looks up the same id. It remembers a single list-service intent, so a second widget's rows could be built from the first widget's service. Teardown deletes only that one id. Nothing checks that two widgets on the same launcher each list the server's stories, or that each opens its own settings with its own id. Nothing checks that a story tapped in the second widget opens the app, or that removing one widget leaves the other refreshing. These cases should be covered.

Every test here goes through `place()`. It binds the fixed id `WIDGET` (7) to the provider, sends one `ACTION_APPWIDGET_UPDATE` naming `new int[] {WIDGET}`, idles the main looper and returns `shown()`. `shown()` fetches `widgets.getViewFor(WIDGET)`. If the list's adapter is still the framework's `RemoteViewsAdapter`, it copies the service intent into the field `listService`. It then builds the `UpdateWidgetService` factory from that field and replaces the adapter with a plain `BaseAdapter` over the factory's rows. The field has to outlive the call, because on the next call the adapter is already the stand-in and the intent can no longer be read from it.

This works for exactly one widget. The provider's job is to serve every widget id the launcher hands it, and the settings button already carries `EXTRA_APPWIDGET_ID`, which the settings test asserts equals `WIDGET`. So the code clearly expects more than one instance. Yet no test can place a second one. If a test bound 7 and then 8, `shown()` could only ever return widget 7. Even if it were made to take an id, the single field would be overwritten by widget 8's intent. A later call for widget 7 would find the stand-in adapter and rebuild 7's rows from 8's service intent. That intent probably names its widget, so the rows would silently belong to the wrong widget.

I want the harness to track each widget separately. `listService` becomes a map from widget id to its service intent. I also add a set of the ids placed in the current test. `shown()` keeps its signature and delegates to a new `shown(int id)`, which does what `shown()` did but reads and writes the map entry for that id. The existing tests keep calling `place()` and `shown()` unchanged, and they still get widget 7.

`place()` likewise becomes a wrapper around `place(int id)`, which binds that id, records it as placed, sends the update broadcast naming only that id, idles, and returns `shown(id)`. I considered a variant that takes several ids and sends one broadcast naming all of them. The settings test's own comment rules it out. Two downloads queue two `DATA_FETCHED` broadcasts for Robolectric's single receiver object, and the list-adapter stand-in runs the looper while the first sets the list, so the second nests inside it. One broadcast for two freshly bound widgets would likely start two downloads in just that situation. Sending one update per widget, as a launcher does when each widget is dropped, keeps every `DATA_FETCHED` alone. It also matches what the place javadoc already describes, so I widen that comment to say each widget gets its own broadcast and why.

Teardown today sends `ACTION_APPWIDGET_DELETED` for `WIDGET` unconditionally, then `ACTION_APPWIDGET_DISABLED`, then stops the server. With several widgets it must delete every placed id. One test will remove a widget itself, so that deletion is a small `remove(int id)` helper. It sends the deleted broadcast for the id and drops the id from both the set and the map. `removeWidget()` loops over a snapshot array of `placed` and calls `remove` for each, because `remove` mutates the set. It then sends DISABLED and stops the server as before.

For every existing test the set holds exactly {7} at teardown, so the broadcasts are the same as today: DELETED for 7, then DISABLED. The settings test sends ENABLED before binding and never goes through `remove`, so its teardown is unchanged too. The set is a `LinkedHashSet`, so deletions go out in placing order. That keeps teardown deterministic.

On the screen side, `shown(id)` still calls `launcher.setContentView(widget)` when the widget has no parent. Showing widget 8 replaces widget 7 as the activity's content, which detaches 7. The next `shown(7)` sees a null parent and attaches it again. Each call measures and lays out the root, so the list children that `tapRow` walks exist at the moment they are needed. The new tests therefore always take the view straight from `shown(id)` or `place(id)` before clicking.

The first new test places 7 and then 8 and asserts that both `shown(WIDGET)` and `shown(SECOND)` contain the headline `FIRST`. This is the basic promise that an update for one widget neither skips it nor clobbers the rows of the one already there.

The second test places both widgets and clicks `imv_setting` on widget 8, then on widget 7. It asserts that each started screen is `WidgetSettingsActivity` carrying that widget's own id. With the present helpers the value could only ever be 7. Now the first click must yield 8 and the second 7. This is what keeps a section choice from landing on the wrong widget. I keep it to the intent, because the settings screen only notifies enabled widgets, and driving the choice itself would need the ENABLED ordering the existing settings test already handles.

The third test repeats the first half of the tap test for the second widget. Like the existing tap test, it first launches `HomeActivity` and drains the started activities, since the app is expected to have been opened once. It then places both widgets, taps `FIRST` in widget 8's list, and asserts that the next screen is `HomeActivity` with `from` set to `homewidget`. A row's fill-in intent goes through that widget's own list template, so this checks the second widget's template as well as the first's.

The fourth test places both widgets and removes 8 with the same deleted broadcast teardown uses, then idles. It edits `news.json` so `FIRST` becomes "Riverside park plan goes back to the council", clicks `imv_refresh` on widget 7, and waits up to 10 seconds for `shown(WIDGET)` to list the new headline. If the provider's delete handling cleared shared state or cancelled work meant for every widget, the remaining widget would stop refreshing, and this test pins that down. After `remove(SECOND)` the set holds only 7, so teardown does not delete 8 a second time.

The new id is a constant `SECOND` of 8 beside `WIDGET`. The new collections need `HashMap`, `LinkedHashSet`, `Map` and `Set` imported next to `List`. No check in the existing tests changes. Only their helpers are generalised, and the javadocs of `removeWidget` and the place helper are reworded to stay true.

@@ -30,7 +30,11 @@
 import com.velvino.core.nativedetail.ui.Detailactiivity;
 import com.velvino.core.ui.HomeActivity;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import newsserver.NewsServer;
 
@@ -56,12 +60,14 @@
 
     private static final String FIRST = "City council approves new riverside park after long debate";
     private static final int WIDGET = 7;
+    private static final int SECOND = 8;
 
     private NewsServer server;
     private Context app;
     private ShadowAppWidgetManager widgets;
     private Activity launcher;
-    private Intent listService;
+    private final Map<Integer, Intent> listServices = new HashMap<>();
+    private final Set<Integer> placed = new LinkedHashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,12 +82,13 @@
         launcher = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Removes the widget as the launcher does; the app keeps its preferences object for the whole run. */
+    /** Removes the placed widgets as the launcher does; the app keeps its preferences object for the whole run. */
     @After
     public void removeWidget() {
+        for (Integer id : placed.toArray(new Integer[0])) {
+            remove(id);
+        }
         ComponentName provider = new ComponentName(app, NdtvWidgetProvider.class);
-        new NdtvWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET));
         new NdtvWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
         server.stop();
     }
@@ -156,20 +163,84 @@
         assertEquals(app.getString(R.string.feature_disabled_alert), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void twoWidgetsEachListTheServersStories() throws Exception {
+        place(WIDGET);
+        place(SECOND);
+        assertTrue(AppHarness.texts(shown(WIDGET)).toString(), AppHarness.texts(shown(WIDGET)).contains(FIRST));
+        assertTrue(AppHarness.texts(shown(SECOND)).toString(), AppHarness.texts(shown(SECOND)).contains(FIRST));
+    }
+
+    @Test
+    public void eachWidgetsSettingsNameThatWidget() throws Exception {
+        place(WIDGET);
+        place(SECOND);
+        shown(SECOND).findViewById(R.id.imv_setting).performClick();
+        Intent second = AppHarness.nextScreen();
+        assertEquals(WidgetSettingsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(SECOND, second.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        shown(WIDGET).findViewById(R.id.imv_setting).performClick();
+        Intent first = AppHarness.nextScreen();
+        assertEquals(WidgetSettingsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(WIDGET, first.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void aStoryTappedInTheSecondWidgetOpensHome() throws Exception {
+        // The user has opened the app once before placing the widgets.
+        HomeActivity first = AppHarness.launchHome().get();
+        while (shadowOf(first).getNextStartedActivity() != null) { }
+
+        place(WIDGET);
+        View second = place(SECOND);
+        tapRow(second.findViewById(R.id.widget_list_view), FIRST);
+        Intent home = AppHarness.nextScreen();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("homewidget", home.getStringExtra("from"));
+    }
+
+    @Test
+    public void removingOneWidgetLeavesTheOtherRefreshing() throws Exception {
+        place(WIDGET);
+        place(SECOND);
+        remove(SECOND);
+        shadowOf(Looper.getMainLooper()).idle();
+        server.edit("news.json", FIRST, "Riverside park plan goes back to the council");
+        shown(WIDGET).findViewById(R.id.imv_refresh).performClick();
+        assertTrue(AppHarness.runUntil(() -> AppHarness.texts(shown(WIDGET)).contains("Riverside park plan goes back to the council"), 10));
+    }
+
     /**
-     * Places the widget as the launcher does: binds an id to the provider and sends it the update broadcast.
+     * Places a widget as the launcher does: binds an id to the provider and sends it the update broadcast for that
+     * id alone, as a launcher does for each widget dropped on it. One broadcast naming two new ids would start two
+     * downloads, whose two DATA_FETCHED would nest as the settings test describes.
      * Android hands that broadcast to a new receiver object of the provider named; Robolectric would hand it to
      * its one object of every receiver whose filter takes the action, the medium widget's too, and its
      * list-adapter stand-in runs the looper while the list is first set, so the DATA_FETCHED the download queued
      * would reach that same object inside this onReceive ("Broadcast already finished").
      */
     private View place() {
-        widgets.bindAppWidgetId(WIDGET, new ComponentName(app, NdtvWidgetProvider.class));
+        return place(WIDGET);
+    }
+
+    private View place(int id) {
+        widgets.bindAppWidgetId(id, new ComponentName(app, NdtvWidgetProvider.class));
+        placed.add(id);
         new NdtvWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, NdtvWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET}));
-        shadowOf(Looper.getMainLooper()).idle();
-        return shown();
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(id);
+    }
+
+    /** Removes a widget as the launcher does: the deleted broadcast for its id. */
+    private void remove(int id) {
+        new NdtvWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, NdtvWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        placed.remove(id);
+        listServices.remove(id);
     }
 
     /**
@@ -178,12 +249,18 @@
      * notifyAppWidgetViewDataChanged (Robolectric's adapter stand-in neither loads the factory nor marks rows).
      */
     private View shown() {
-        View widget = widgets.getViewFor(WIDGET);
+        return shown(WIDGET);
+    }
+
+    /** The widget with the given id on the launcher's screen, as above; each widget keeps its own list service. */
+    private View shown(int id) {
+        View widget = widgets.getViewFor(id);
         if (widget.getParent() == null) launcher.setContentView(widget);
         ListView list = widget.findViewById(R.id.widget_list_view);
         if (list.getAdapter() instanceof RemoteViewsAdapter) {
-            listService = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
+            listServices.put(id, ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent());
         }
+        Intent listService = listServices.get(id);
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(UpdateWidgetService.class, listService)
                 .create().get().onGetViewFactory(listService);
         rows.onCreate();
